Lucifer's damage handling is only lightly pinned down by the fight tests. The armour formula is checked for one attack value (100), on the branch where the 0.08 floor applies. The per-tick damage cap is checked only once, with a huge hit, and only after the tick. Nothing checks that a hit which would cross the floor of 10 stops there without a revive, or that a second hit at the floor is refused while the window is open.

Please cover these cases so that changes to the damage path show up as failures. `summon` and `playerHit` must keep working for other tests as they do now.

The tests drive Lucifer's damage through `playerHit`. That helper sets the player's attack attribute and calls the entity's hurt method with an amount of 1. `realHealth` then reads the synced `DATA_ERealHealth` value. Today the armour test checks one value. Attack 100 against armour 10 gives 100 * (1 - max(0.08, 0.4 - 100/50)) = 92, so real health goes from 1000 to 908.

That example only exercises the branch where the floor of 0.08 wins. The other branch, where 0.4 - attack/50 is larger, is never touched. A regression that always used 0.08, or that mixed up the two terms, would still pass with attack 100.

The cap test is thin in a similar way. It ticks twice, hits with 4096, ticks once, and asserts 950 with `EDeath` 0. The comment calls this LUCIFER_DAMAGE_CAP of 0.05 of 1000 a tick. The armour test shows something that test does not: right after a hit and before any tick, real health is already 908. That is a loss of 92, more than the 50 the cap allows. So the cap does not act inside the hit. It trims the tick's loss afterwards. That ordering is the heart of the mechanism, and no assertion pins it.

Nor does any test show what happens when the loss is under the cap, or when several hits land in one tick. The same goes for a hit in a later tick: it should be measured from the capped value, not from the value when the fight began.

I would like a small helper next to `playerHit` that computes the expected loss from the formula in the existing comment. Other tests can then say `expectedLoss(25)` instead of repeating arithmetic. A helper that merely restates the formula could drift together with a wrong implementation. So I pin it in two ways. The armour test asserts `expectedLoss(100)` is 92, the number its comment already states. A new table test pairs each attack with a literal loss and checks both the helper and the real health against that literal.

For the table I pick attack values whose losses are whole. Real health is an int, and I do not want the tests to depend on how a fraction is rounded.

Attack 10 falls on the upper branch: 0.4 - 10/50 = 0.2, and 10 * 0.8 = 8. Attack 25 gives 0.4 - 0.5, below zero, so the 0.08 floor applies and the loss is 23. Attack 50 gives 46 and attack 100 gives 92. The two branches meet where 0.4 - attack/50 equals 0.08, at attack 16, and the comment in the new test says so. Each value gets a fresh `summon()`. That way `EResistance` and the invulnerable window from an earlier hit cannot leak into the next row.

The helper rounds with `Math.round` and casts to int. Doubles such as 10 * 0.8 may come out a hair off a whole number, and a plain cast could truncate 7.9999 to 7.

For the cap, I add four focused cases. Each ticks twice after `summon()` first, as the existing cap test does.

The first case hits with 100 and asserts 908 before the tick and 950 after it. The full loss stands within the tick, and the tick trims it back to the cap.

The second case hits with 50. That is a loss of 46, and real health is 954 both before and after the tick, so a loss under the cap is left alone.

The third case lands three hits of 25 in one tick, each worth 23. It clears `EInvulnerableTime` before each hit, the same way the revive test already does with `m_128347_`. Real health shows 1000 - 69 = 931 before the tick and 950 after it. The cap therefore applies to the tick's total, not to each hit.

The fourth case hits, ticks to 950, then waits 20 more ticks. Together with the tick just taken, that makes the 21 ticks after which the existing test says the window has closed. A second hit of 100 then gives 858, and the next tick gives 900. The cap is measured against the health at the start of each tick.

The existing cap test gains two things. It asserts that the 4096 hit lands. It also asserts that before the tick real health sits at the floor of 10, which is how "one hit never ends a life" reads at the moment of the hit. A separate case makes the floor explicit from a smaller start. Real health is set to 60 and a hit of 100 (92) lands. Health should stop at 10, and `EDeath` should stay 0.

That case matters because the revive test shows a hit *at* the floor moving `EDeath` to 1. Only a hit that starts at 10 should revive. A hit that merely reaches 10 should not. The 4096 case already ends with `EDeath` 0, which supports this reading.

The invulnerable window gets firmer checks too. In the armour test, after the 21 ticks, I assert that `EInvulnerableTime` has run down to zero or below, rather than only inferring it from the next hit landing. A new case shows the window lasts its full length. After a landed hit and 19 ticks, a second hit is refused, health is unchanged, and `EInvulnerableTime` is still above zero. Two more ticks later the same hit lands for 92. Without this case, a window that closed after a couple of ticks would still pass every current test, because the only check waits 21 ticks.

The revive test clears `EInvulnerableTime` before its second hit, with a comment about the window being cleared, but never checks what happens if it is not. I add a hit of 1000 straight after the revive. It must be refused, `EDeath` must stay 1, and health must stay 10. After that the test goes on as before. At its end I also assert that the final-phase hit leaves real health at the floor of 10.

All of these are additions or sharper assertions. None is loosened. The armour test's literal 908 stays. Its `before - 92` becomes `before - expectedLoss(100)`, which is the same number, and the pinned assertion guarantees it.

`summon` and `playerHit` keep their signatures and behaviour. ClientTest calls `FightTest.summon()` and `FightTest.playerHit(lucifer, 100)`, and those calls are unaffected.

The header comment gains a sentence on the cap's timing, since several new cases rely on it. It says a hit lowers real health at once, and that the next tick trims the tick's loss back to the cap of 50. I call nothing new from outside the file. Every call the new tests make is already used here: `summon`, `playerHit`, `realHealth`, `data`, `Host.tick`, `m_135381_` on the synced data, and `m_128347_` on the persistent data.

@@ -3,7 +3,8 @@
  * real health, persistent data keys, world and map variables, and Records. summon starts a fresh
  * game, summons Lucifer at 5 64 5 and ticks once, so the returned entity has already ticked.
  * ClientTest reuses summon and playerHit. queue writes ESkill and zeroes ESkillCooldown, so that
- * skill begins on the following ticks.
+ * skill begins on the following ticks. A hit lowers real health at once; the damage cap then trims
+ * the loss of that tick back to 50 (0.05 of 1000) on the next tick.
  */
 package net.mcreator.scourge;
 
@@ -49,6 +50,12 @@
 		// The amount passed is 1, yet the loss follows the player's attack attribute: 100 attack
 		// takes 92.
 		return lucifer.m_6469_(new DamageSource(Host.server().m_129783_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), Host.player()), 1);
+	}
+
+	/** The loss of one player hit with the given attack through Lucifer's armour of 10, before the cap. */
+	static int expectedLoss(double attack) {
+		// Armour 10 with no toughness keeps back max(0.08, 0.4 - attack / 50) of the damage.
+		return (int) Math.round(attack * (1 - Math.max(0.08, 0.4 - attack / 50)));
 	}
 
 	static long added(String type) {
@@ -122,6 +129,7 @@
 		assertEquals(100, data(lucifer, "EResistance"));
 		assertTrue(playerHit(lucifer, 100));
 		// 100 less armour 10: 100 * (1 - max(0.08, 0.4 - 100/50)) = 92.
+		assertEquals(92, expectedLoss(100));
 		assertEquals(908, realHealth(lucifer));
 		// A landed hit opens a 20-tick invulnerable window and lowers EResistance from 100 to 90.
 		assertEquals(20, data(lucifer, "EInvulnerableTime"));
@@ -130,19 +138,117 @@
 		assertEquals(908, realHealth(lucifer));
 		// After 21 ticks the window has closed and the same hit lands for 92 again.
 		Host.tick(21);
+		assertTrue(data(lucifer, "EInvulnerableTime") <= 0);
 		int before = realHealth(lucifer);
 		assertTrue(playerHit(lucifer, 100));
-		assertEquals(before - 92, realHealth(lucifer));
+		assertEquals(before - expectedLoss(100), realHealth(lucifer));
+	}
+
+	@Test
+	void theArmourFormulaHoldsAcrossAttackValues() {
+		// Each attack value is paired with the loss at the same index. Up to 16 attack the armour
+		// keeps back 0.4 - attack/50 of it, above 16 the floor of 0.08. The values are chosen so
+		// that every loss is whole.
+		double[] attacks = {10, 25, 50, 100};
+		int[] losses = {8, 23, 46, 92};
+		for (int i = 0; i < attacks.length; i++) {
+			assertEquals(losses[i], expectedLoss(attacks[i]), "formula at " + attacks[i]);
+			LuciferEntity lucifer = summon();
+			assertTrue(playerHit(lucifer, attacks[i]), "attack " + attacks[i] + " lands");
+			assertEquals(1000 - losses[i], realHealth(lucifer), "attack " + attacks[i]);
+		}
+	}
+
+	@Test
+	void theWindowLastsItsFullTwentyTicks() {
+		LuciferEntity lucifer = summon();
+		assertTrue(playerHit(lucifer, 100));
+		Host.tick(19);
+		// 19 ticks on the window is still open: the hit is refused and takes nothing.
+		int before = realHealth(lucifer);
+		assertTrue(data(lucifer, "EInvulnerableTime") > 0);
+		assertFalse(playerHit(lucifer, 100));
+		assertEquals(before, realHealth(lucifer));
+		Host.tick(2);
+		// Two ticks later, 21 in all, it has closed and the hit lands for 92.
+		before = realHealth(lucifer);
+		assertTrue(playerHit(lucifer, 100));
+		assertEquals(before - expectedLoss(100), realHealth(lucifer));
 	}
 
 	@Test
 	void theDamageCapLimitsTheLossOfOneTick() {
 		LuciferEntity lucifer = summon();
 		Host.tick(2);
-		playerHit(lucifer, 4096);
+		assertTrue(playerHit(lucifer, 4096));
+		// Before the tick the hit has taken all it can, down to the floor of 10, without a revive.
+		assertEquals(10, realHealth(lucifer));
 		Host.tick(1);
 		// LUCIFER_DAMAGE_CAP 0.05 of 1000 a tick, and one hit never ends a life.
 		assertEquals(950, realHealth(lucifer));
+		assertEquals(0, data(lucifer, "EDeath"));
+	}
+
+	@Test
+	void aLossOverTheCapStandsUntilTheNextTick() {
+		LuciferEntity lucifer = summon();
+		Host.tick(2);
+		assertTrue(playerHit(lucifer, 100));
+		// The full 92 is taken at once, and the tick brings the loss back to the cap of 50.
+		assertEquals(908, realHealth(lucifer));
+		Host.tick(1);
+		assertEquals(950, realHealth(lucifer));
+	}
+
+	@Test
+	void aLossUnderTheCapIsLeftAlone() {
+		LuciferEntity lucifer = summon();
+		Host.tick(2);
+		assertTrue(playerHit(lucifer, 50));
+		// 46 is under the cap of 50, so the tick changes nothing.
+		assertEquals(954, realHealth(lucifer));
+		Host.tick(1);
+		assertEquals(954, realHealth(lucifer));
+	}
+
+	@Test
+	void hitsWithinOneTickShareTheCap() {
+		LuciferEntity lucifer = summon();
+		Host.tick(2);
+		// Clearing the window lets three hits of 23 land in the same tick, 69 in all.
+		for (int i = 0; i < 3; i++) {
+			lucifer.getPersistentData().m_128347_("EInvulnerableTime", 0);
+			assertTrue(playerHit(lucifer, 25), "hit " + (i + 1));
+		}
+		assertEquals(1000 - 3 * expectedLoss(25), realHealth(lucifer));
+		// The cap counts the loss of the whole tick, not of each hit.
+		Host.tick(1);
+		assertEquals(950, realHealth(lucifer));
+	}
+
+	@Test
+	void theCapCountsEachTickAfresh() {
+		LuciferEntity lucifer = summon();
+		Host.tick(2);
+		assertTrue(playerHit(lucifer, 100));
+		Host.tick(1);
+		assertEquals(950, realHealth(lucifer));
+		// 20 more ticks, 21 since the hit, close the window; the next hit is measured from 950.
+		Host.tick(20);
+		assertTrue(playerHit(lucifer, 100));
+		assertEquals(858, realHealth(lucifer));
+		Host.tick(1);
+		assertEquals(900, realHealth(lucifer));
+	}
+
+	@Test
+	void aHitThatWouldCrossTheFloorStopsThereWithoutARevive() {
+		LuciferEntity lucifer = summon();
+		lucifer.m_20088_().m_135381_(LuciferEntity.DATA_ERealHealth, 60);
+		// 92 from 60 would end the life; the hit stops at the floor of 10 and EDeath stays 0,
+		// since only a hit that starts at the floor revives.
+		assertTrue(playerHit(lucifer, 100));
+		assertEquals(10, realHealth(lucifer));
 		assertEquals(0, data(lucifer, "EDeath"));
 	}
 
@@ -181,12 +287,18 @@
 		// At the floor of 10 the hit takes no health and moves EDeath to 1, the revive.
 		assertEquals(10, realHealth(lucifer));
 		assertEquals(1, data(lucifer, "EDeath"));
+		// The revive opens the window like any landed hit, so a second hit at once is refused and
+		// EDeath stays 1.
+		assertFalse(playerHit(lucifer, 1000));
+		assertEquals(1, data(lucifer, "EDeath"));
+		assertEquals(10, realHealth(lucifer));
 		lucifer.getPersistentData().m_128347_("EDeath", 2);
 		lucifer.getPersistentData().m_128347_("EInvulnerableTime", 0);
 		playerHit(lucifer, 1000);
 		// From EDeath 2, with the window cleared, the next hit at the floor starts the final
 		// phase, EDeath 3.
 		assertEquals(3, data(lucifer, "EDeath"));
+		assertEquals(10, realHealth(lucifer));
 	}
 
 	@Test
